The distribution order list can end up showing the wrong rows. If a refresh starts while a load-more is still waiting for its reply, both replies are merged using whichever mode happens to be current when each arrives. A stale page can then replace the list, and the page counter drifts. A failed refresh also resets the counter, so the next load-more fetches the first page again and appends it as duplicates. Each reply should be merged the way its request was sent, and the page counter should only move when a reply is actually applied.

Today the fragment keeps its paging state in three plain fields: `pulldown`, `limit` and `total`. Both listener callbacks in `initRefresh` set `pulldown` and call `setLoadData` straight away. `setLoadData` resets `limit` to 0 for a pull-down before sending, and then posts through `getKeep`. When the reply comes back, `Success` hands the page to `analysisContent(listLeague, pulldown)`, reading whatever `pulldown` holds at that moment. The class comment states this openly: a reply is merged according to the pulldown value current when it arrives. Nothing ties a reply to the request that produced it.

That leads to two concrete faults.

The first is interleaving. Take a list showing two pages of 10 rows, so `limit` is 2, with a load-more in flight for page 2. The user comes back from the share screen, and `onActivityResult` goes through the refresh listener to `autoRefresh`, which runs `onRefresh`. That sets `pulldown` true, sets `limit` to 0 and sends a second request. If the load-more reply lands first, `analysisContent` sees `pulldown` true. It clears the list, shows only the page-2 rows and raises `limit` to 1. The refresh reply then clears the list again, shows page 0 and raises `limit` to 2, when it should be 1. The next load-more therefore skips a page.

The second fault needs no overlap at all. With 20 rows on screen and `limit` at 2, a pull-down sets `limit` to 0 before anything is known. If that request fails, `Failure` only shows any error text and stops the spinners, and the list still holds 20 rows. The next load-more sends limit 0 with action 1, and the first 10 rows come back and are appended as duplicates.

I cannot reliably match replies to requests. `getKeep` receives a constant type 0 and a null extra argument, and I would rather not lean on how the base class echoes those. The simpler invariant is that only one request is ever in flight. Then the reply that arrives always belongs to the single request outstanding, and `pulldown` can only change when a request is actually sent. At reply time it still describes that request, so `analysisContent(listLeague, pulldown)` and its public signature can stay as they are.

I add a private `requesting` flag. `setLoadData` sets it just before `getKeep`, and the reply path clears it. The two listener callbacks go through new private methods. `requestLoadMore` drops a load-more while anything is in flight and calls `finishLoadMore` so that spinner stops; the user can simply pull again later. `requestRefresh` behaves differently because a refresh must not be lost, especially the one triggered by returning from the share screen. If a refresh is already running, the running one already reloads page 0, so nothing more is needed. If a load-more is running, a `refreshPending` flag records the wish.

A single private `finishRequest` handles the end of every reply. It clears `requesting`. If `refreshPending` is set, it clears it, stops the load-more spinner, sets `pulldown` true and sends the refresh, then returns false so the caller discards the stale reply.

`Failure` calls it after `super.Failure` and returns without the dialog or `setLayer` when it says to discard. An error from a reply nobody wants any more should not pop up while the real refresh is running.

`Success` calls it once at the top of the type-0 branch, before parsing, not inside the parser callbacks. `onSuceed`, `onFail`, `onJsonParserFail` and `onComplete` each call `setLayer`, and `onComplete` probably follows one of the others. Clearing the flag there could run twice, and the second call would wrongly mark a just-sent queued refresh as finished.

For the counter, `setLoadData` no longer writes `limit`. It computes the page to send as 0 for a pull-down or `limit` for a load-more, and puts that in the "limit" parameter, with action "2" or "1" unchanged. `analysisContent` resets `limit` to 0 alongside clearing the list when `pulldown` is true, then raises it for a non-empty page as before. A successful refresh ends with `limit` at 1 after a non-empty first page or 0 after an empty one, which matches what `setLoadData` used to arrive at. A failed refresh leaves both list and counter untouched, so they stay consistent.

The existing comment in `analysisContent` claims a null page leaves the list untouched. That is false on a pull-down, because the clear runs before the null check, so I reword it. I also rewrite the docs on `pulldown` and `limit` and the class header, which all describe the old timing.

One more path can lose a refresh. SmartRefreshLayout's `autoRefresh` returns a boolean and probably refuses to start while the layout is in its loading state. In that case `onRefresh` never fires and the reload after the share screen silently does not happen. The refresh listener set in `onCreateView` therefore falls back to `requestRefresh` when `autoRefresh` returns false. That either queues the refresh behind the load-more or, if a refresh is already running, does nothing. In the queued case no refresh spinner shows, but `setLayer` calling `finishRefresh` on a layout that is not refreshing should be harmless.

Redoing the two examples under the new code. In the overlap case the refresh is queued. The page-2 reply is discarded and the refresh is sent. Its reply shows page 0 alone with `limit` at 1, and the next load-more asks for page 1. In the failure case `limit` stays 2 with 20 rows shown, and the next load-more sends limit 2 and appends page 2.

Callers are unaffected. The activity only builds fragments through `newInstance` with status strings, and neither `newInstance`, `setLoadData`'s visibility nor `analysisContent`'s signature changes. The request parameters keep their names and meanings, so the server sees exactly what it did for any single request.

A test should drive the fragment with a fake `getKeep` that holds replies. It should check that a load-more during a refresh sends nothing. It should check that a refresh during a load-more sends exactly one page-0 request after the load-more reply, and that the load-more reply's rows never reach `orderFormInfos`. It should also check that after a failed refresh the next load-more carries the previous `limit`. Finally it should pin that `onComplete` following `onSuceed` does not clear `requesting` for a refresh queued and sent in between.

@@ -3,9 +3,12 @@
  * refresh or load-more runs setLoadData, which posts the token, a page counter and the status
  * through the base class's getKeep. Success parses the reply, analysisContent merges the rows into
  * the shared orderFormInfos list, and setLayer stops the spinners and decides whether another page
- * may load. The fields pulldown, limit and total carry paging state between these calls, so a
- * reply is merged according to the pulldown value current when it arrives. Returning from the
- * share screen with request code 10 reloads the list from the first page.
+ * may load. The fields pulldown, limit and total carry paging state between these calls. Only one
+ * request is in flight at a time: a load-more asked for meanwhile is dropped, and a refresh asked
+ * for during a load-more waits for that reply, which is then discarded, so a reply is always
+ * merged with the mode it was sent with. The page counter only moves when a reply is merged, so a
+ * failed refresh leaves it matching the rows still shown. Returning from the share screen with
+ * request code 10 reloads the list from the first page.
  */
 package com.sysaro.xianmai.fragment.distribution;
 
@@ -86,7 +89,8 @@
     String status="-1";
     /**
      * True for a pull-down refresh that replaces the list, false for a load-more that appends to
-     * it.
+     * it. It is only changed when a request is actually sent, and only one request is in flight
+     * at a time, so when a reply arrives it still describes the request that produced it.
      */
     Boolean pulldown = true;
     /**
@@ -95,10 +99,22 @@
      */
     int total = 0;
     /**
-     * Page counter sent as the "limit" parameter; reset to 0 on pull-down and raised by one for
-     * each non-empty page analysisContent receives.
+     * Next page a load-more asks for, sent as the "limit" parameter. Only a merged reply changes
+     * it: analysisContent resets it to 0 when a pull-down reply replaces the list and raises it by
+     * one for each non-empty page it receives. A pull-down request itself sends page 0 without
+     * touching it.
      */
     int limit = 0;
+    /**
+     * True from the moment setLoadData sends a request until its reply, success or failure, has
+     * been taken up by finishRequest.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a pull-down refresh is asked for while a load-more is still in flight. The
+     * load-more reply is then discarded and the refresh sent as soon as that reply arrives.
+     */
+    private boolean refreshPending = false;
     List<OrderFormInfo> orderFormInfos = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +147,10 @@
         setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                refresh_view.autoRefresh();
+                // The layout may refuse to start its animation, for example while a load-more is
+                // still spinning; the refresh is then asked for directly so it is not lost.
+                if (!refresh_view.autoRefresh())
+                    requestRefresh();
             }
         });
         return rootView;
@@ -179,16 +198,60 @@
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pulldown = false;
-                setLoadData();
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pulldown = true;
-                setLoadData();
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a pull-down refresh. While a load-more is in flight the refresh is queued instead,
+     * so the two replies never mix; while a refresh is in flight nothing more is needed, since
+     * the running one already reloads the first page.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            if (!pulldown)
+                refreshPending = true;
+            return;
+        }
+        pulldown = true;
+        setLoadData();
+    }
+
+    /**
+     * Starts a load-more for the next page. It is dropped while any other request is in flight,
+     * because the page it would ask for rests on a list that is about to change; the spinner is
+     * stopped so the user can pull again later.
+     */
+    private void requestLoadMore() {
+        if (requesting) {
+            refresh_view.finishLoadMore();
+            return;
+        }
+        pulldown = false;
+        setLoadData();
+    }
+
+    /**
+     * Ends the request in flight; each reply calls it exactly once. Returns false when a refresh
+     * was queued behind that request: the reply is then to be discarded, and the queued refresh
+     * has already been sent.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh_view.finishLoadMore();
+            pulldown = true;
+            setLoadData();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,19 +272,21 @@
     }
 
     public void setLoadData() {
-        // A pull-down restarts from page 0; load-more keeps the counter analysisContent advanced.
-        if (pulldown)
-            limit = 0;
+        // A pull-down asks for page 0 without touching limit, so a refresh that fails leaves the
+        // counter matching the rows still shown; analysisContent resets it once the first page
+        // has arrived. Load-more asks for the page limit points at.
+        int page = pulldown ? 0 : limit;
         String url = ((MyApplication) main.getApplicationContext()).getURL() + main.getString(R.string.Port_MyOrder);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
-        params.put("limit", limit + "");
+        params.put("limit", page + "");
         // action "2" marks a first-page refresh and "1" a next-page request.
         if (pulldown)
             params.put("action", "2");
         else
             params.put("action", "1");
         params.put("status", status);
+        requesting = true;
         getKeep(null, url, params, 0, null, main);
 
     }
@@ -229,6 +294,10 @@
     @Override
     public void Failure(Message msg, int type, Throwable error, Object[] temp) {
         super.Failure(msg, type, error, temp);
+        // A reply overtaken by a queued refresh is dropped without a dialog; the refresh is
+        // already on its way and reports for itself.
+        if (!finishRequest())
+            return;
         // The dialog appears only when the error carries text; setLayer runs either way so the
         // spinner stops.
         if (error != null && !TextUtils.isEmpty(error.getMessage()))
@@ -240,6 +309,10 @@
     public void Success(Message msg, int type, String content, Object[] temp) {
         // Only type 0 is handled, the request type setLoadData passes to getKeep.
         if (type == 0) {
+            // The request ends here, once, rather than in the callbacks below: onComplete may
+            // follow onSuceed and must not end a queued refresh that was just sent.
+            if (!finishRequest())
+                return;
             GsonStatic.parserObjectAndCheckCode(getActivity(), gson, content, MyOrderFormInfo.class,
                     new GsonStatic.SimpleSucceedCallBack<MyOrderFormInfo>() {
                         @Override
@@ -276,10 +349,13 @@
      * 解析内容
      */
     public void analysisContent(List<OrderFormInfo> info, Boolean pulldown) {
-        // A null page leaves list and counter untouched; an empty page adds nothing and does not
-        // advance limit, so the next load-more asks for the same page again.
-        if (pulldown)
+        // A pull-down reply replaces the list and restarts the counter, even when its page is
+        // null. On a load-more a null page leaves list and counter untouched; an empty page adds
+        // nothing and does not advance limit, so the next load-more asks for the same page again.
+        if (pulldown) {
             orderFormInfos.clear();
+            limit = 0;
+        }
         if (info != null) {
             if (info.size() > 0)
                 limit++;
